The error handling for write requests in the shared v1 request base is harder to follow than it needs to be. For a refused write, the two sync-error hooks are called in two separate throw statements. The Retry-After header is looked up twice. A try/catch whose catch only holds a comment sits in the middle of the 4xx branch. The status handling should read as a short sequence of decisions, with the header parsing and the "parse if possible" step kept on their own. Every exception, message, hook call and its order must stay exactly as it is today.

The status handling does several unrelated kinds of work inline. On a 503 it calls response.getFirstHeader("Retry-After") twice, once for the null check and once for getValue. It then decides in the same expression whether the text is all digits. On a refused write it declares Document document = null and tries parse(text). An ApiRuntimeException is swallowed in a catch block that holds only a comment, and cleanUpSyncError runs if a document came back. The two throw statements for deleted and stale records each call buildShowBadSyncIntent(message) and findBadSyncId() in their argument lists.

None of this is wrong, but the shape hides the logic. Someone reading the branch has to check that both throws pass identical arguments. They also have to spot that the empty catch is a deliberate "no document" case rather than a lost error. Subclasses such as the timesheet and expense update requests override buildShowBadSyncIntent, and the timesheet one also overrides findBadSyncId. They rely on these running after cleanUpSyncError. That ordering is easier to guarantee when the calls happen once, in one visible place.

I plan to pull two small private static helpers below parse. The first returns the parsed document or null, so the swallowing of ApiRuntimeException lives in one obvious spot. The second reads the Retry-After seconds from the response, fetching the header once through a local of type Header. That needs an import of org.apache.http.Header, which belongs to the HTTP library the file already uses. Inside the 4xx branch I call both hooks once, into locals, before the status split, and pass those locals to whichever exception is thrown.

I considered moving the whole refused-write branch into its own method that returns the exception to throw. That moves more code than it clarifies. It would also need a declared return type covering both nested SyncException classes, and I would rather not guess at their hierarchy. Keeping the branch inline and only removing the repetition is the smaller and safer step. I also considered leaving the 503 expression as it was and only caching the header. A named helper, though, lets the comment about "120" versus a date form sit next to the code it describes.

Order of calls must not shift. Today, on a 404, Java evaluates the constructor arguments left to right: message, then buildShowBadSyncIntent(message), then findBadSyncId(). Both come after cleanUpSyncError. With the locals, buildShowBadSyncIntent still runs first and findBadSyncId second, both after cleanUpSyncError, and each exactly once, as before. The existing comment saying cleanUpSyncError is called before the exception is built stays true. The parse-or-null helper catches only ApiRuntimeException, which is the only exception parse throws, so a failure inside cleanUpSyncError or the hooks still reaches the caller unchanged.

Two examples. Take a POST answered with 422 and an empty body. Today parse("") throws ApiRuntimeException, the catch leaves document null, cleanUpSyncError is skipped, and SyncStaleException carries the message "HTTP 422: " plus the action path and the hooks' values. Under the new lines parseOrNull("") returns null and the same SyncStaleException follows with the same arguments. Now take a 503 with Retry-After "120". Today the value matches \d+ and ServerLoadException gets 120. With the helper the header is fetched once, "120" still matches, and the result is 120. A date form such as a GMT timestamp, or a missing header, gives null in both versions. A digit string too long for an int still throws NumberFormatException from Integer.valueOf, just as it does now.

Nothing public changes. The keys, the constructors, the protected hooks and their signatures all stay the same. GET requests never enter the 4xx sync branch, and 401 is still checked first, so those paths are untouched. The new helpers are private, so no subclass or screen can notice them.

A test should pin the invariants this change leans on. For a POST with 404 and an XML body, cleanUpSyncError should run once with status 404, then buildShowBadSyncIntent and findBadSyncId once each, in that order, and the result should be SyncDeletedException. For 410 it should also be deleted. For 409 with a non-XML body, cleanUpSyncError should not run and the result should be SyncStaleException. For a 503 the test should check Retry-After values "30", an HTTP date and an absent header, expecting 30, null and null.

@@ -26,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -226,10 +227,7 @@
         }
         if (status == 503)
         {
-            String retry = response.getFirstHeader("Retry-After") == null ? null : response.getFirstHeader("Retry-After").getValue();
-            // Only an all-digit value is used as seconds: "120" gives 120, while a date form or a
-            // missing header gives null.
-            throw new ServerLoadException(retry != null && retry.matches("\\d+") ? Integer.valueOf(retry) : null);
+            throw new ServerLoadException(retryAfterSeconds(response));
         }
         if (status >= 200 && status < 300)
         {
@@ -243,28 +241,24 @@
         // outside 2xx apart from 401 and 503, ends in ApiRuntimeException.
         if (!isGet() && status >= 400 && status < 500)
         {
-            Document document = null;
-            try
-            {
-                document = parse(text);
-            }
-            catch (ApiRuntimeException e)
-            {
-                // an empty or non-XML answer leaves nothing to clean up
-            }
+            // An empty or non-XML answer leaves nothing to clean up.
+            Document document = parseOrNull(text);
             if (document != null)
             {
                 // Called before the exception is built, so anything it records is already in place
                 // when buildShowBadSyncIntent and findBadSyncId run.
                 cleanUpSyncError(document, helper, status);
             }
+            // Both hooks are asked once, in this order, whichever exception follows.
+            Intent showBadSync = buildShowBadSyncIntent(message);
+            Integer badSyncId = findBadSyncId();
             // 404 and 410 mean the record is gone; any other 4xx, such as 409 or 422, is treated
             // as stale.
             if (status == 404 || status == 410)
             {
-                throw new SyncException.SyncDeletedException(message, buildShowBadSyncIntent(message), findBadSyncId());
+                throw new SyncException.SyncDeletedException(message, showBadSync, badSyncId);
             }
-            throw new SyncException.SyncStaleException(message, buildShowBadSyncIntent(message), findBadSyncId());
+            throw new SyncException.SyncStaleException(message, showBadSync, badSyncId);
         }
         throw new ApiRuntimeException(message);
     }
@@ -282,4 +276,28 @@
             throw new ApiRuntimeException("Unreadable answer", e);
         }
     }
+
+    /**
+     * Like parse, but an empty or non-XML answer gives null instead of ApiRuntimeException.
+     */
+    private static Document parseOrNull(String xml)
+    {
+        try
+        {
+            return parse(xml);
+        }
+        catch (ApiRuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer retryAfterSeconds(HttpResponse response)
+    {
+        Header header = response.getFirstHeader("Retry-After");
+        String retry = header == null ? null : header.getValue();
+        // Only an all-digit value is used as seconds: "120" gives 120, while a date form or a
+        // missing header gives null.
+        return retry != null && retry.matches("\\d+") ? Integer.valueOf(retry) : null;
+    }
 }
